Waiting for the dashboard to settle re-resolves the dashboard fragment three times on every poll, and it reads both pie charts and every nucleic row even while the totals still differ. Each retry should be cheaper without changing what the waits accept.

awaitFigures hands Backend.await a condition that compares the expected list with shownFigures(), and that condition is re-run until it holds. Each run of shownFigures starts with dashboard(), which looks up the DataManageFragment through fragment(main.get(), ...). It then calls shown(R.id.tv_total) and shown(R.id.tv_monitor_num), and shown(int) calls dashboard() again each time. So every poll resolves the fragment three times. After that it builds the whole list: both pieLabels calls and a findViewById pair for each laid-out nucleic row. All of this happens even when the very first figure, the total, already shows that the dashboard is stale. That is the common case right after a filter change.

I want the root view resolved once per poll and passed down. shown gets a static form that takes the root. The existing shown(int) keeps its meaning by delegating to it, so the single-label assertions in the tests read exactly as before. shownFigures takes the root instead of fetching it. awaitFigures resolves the root once and first compares the two totals, which are the cheapest values to read. Only when both match does it build and compare the full list. I prefer this to caching the fragment or the view across polls. MainActivity only stops and restarts in the nucleic-setting test, which does not rebuild the dashboard, but a cached view would go stale if it ever were rebuilt. Resolving once per poll keeps every poll current.

The short-circuit cannot change the verdict. figures always puts personCountAll and personCountMonitor at positions 0 and 1, and shownFigures puts tv_total and tv_monitor_num at the same positions. So expected.get(0) and get(1) always exist, and if either differs the full lists would differ too. A missing fragment still fails at once through dashboard(), now once per poll instead of three times.

Take an example. After picking a day two days back, suppose the expected totals are "40" and "31" while the screen still shows today's "42" and "35". Today every poll reads both charts and all three nucleic rows before equals fails. With the new code the poll stops after reading tv_total, and the fragment lookup runs once instead of three times. Once the screen shows "40" and "31", the full comparison runs exactly as before.

@@ -85,7 +85,11 @@
     }
 
     private String shown(int id) {
-        return ((TextView) dashboard().findViewById(id)).getText().toString();
+        return shown(dashboard(), id);
+    }
+
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** What the dashboard must show for this answer of api/appAdmin/adminMonitor. */
@@ -112,12 +116,11 @@
         return f;
     }
 
-    /** The same figures as the dashboard shows them. */
-    private List<String> shownFigures() {
-        View root = dashboard();
+    /** The same figures as the dashboard, whose view is root, shows them. */
+    private List<String> shownFigures(View root) {
         List<String> f = new ArrayList<>();
-        f.add(shown(R.id.tv_total));
-        f.add(shown(R.id.tv_monitor_num));
+        f.add(shown(root, R.id.tv_total));
+        f.add(shown(root, R.id.tv_monitor_num));
         f.addAll(pieLabels(root.findViewById(R.id.chart_health_code)));
         RecyclerView rows = root.findViewById(R.id.recyclerview_nucleic);
         // getChildCount sees only rows laid out as children, so any row not laid out would be
@@ -165,7 +168,16 @@
     private void awaitFigures(List<String> expected) {
         // The dashboard loads asynchronously, so the comparison is retried until it holds or
         // Backend.await gives up.
-        Backend.await(() -> expected.equals(shownFigures()), "the dashboard to show " + expected);
+        // Each poll resolves the dashboard once. The two totals lead both lists and are the
+        // cheapest to read, so while they differ the charts and rows are not read at all.
+        Backend.await(() -> {
+            View root = dashboard();
+            if (!expected.get(0).equals(shown(root, R.id.tv_total))
+                    || !expected.get(1).equals(shown(root, R.id.tv_monitor_num))) {
+                return false;
+            }
+            return expected.equals(shownFigures(root));
+        }, "the dashboard to show " + expected);
     }
 
     private PopupWindow openFilter(int id) {
